Selected rows are remembered only by position. When rows are inserted or removed through the notify wrappers, or updateParamsListItems applies a new arrangement, the selection stays on the old numbers and ends up on different rows. A selected row should stay selected wherever it goes, and a removed row should drop out of the selection.

Callers also need notifyItemHasMoved(fromPosition, toPosition) to report a single reordered row with the same guarantee. Selection calls on an adapter built without arguments should work before any rows are set. A full refresh through notifyDatahasChanged keeps the selected positions as they are.

The selection lives in mSelectedItems, a SparseBooleanArray keyed by row position and held apart from the row data. That is fine while rows stand still. Once a row arrives above a selected one, the stored number names a different row, and nothing in the structural wrappers corrects it: notifyItemHasInserted, notifyItemHasRemoved and the two range versions re-flatten the raw list, check that this happened, and notify.

Take six rows with positions 2 and 4 selected, and insert one row at position 1. Under the present lines the adapter calls notifyItemInserted(1) and the selection still reads 2 and 4, although the rows the user picked now sit at 3 and 5. With the selection shifted alongside the rows, it reads 3 and 5. Removing row 2 from the same starting point leaves 2 and 4 today, so the row that slides into slot 2 becomes selected without anyone choosing it. The right answer is just 3: the removed row is gone and the old row 4 has moved up by one.

updateParamsListItems has the same gap in a less obvious form. It computes a DiffResult, swaps in the new rows and dispatches to the adapter, so the RecyclerView learns exactly which rows were inserted, removed or moved, while the selection learns nothing. If a diff finds one new row at the top and row 2 was selected, the selection should become 3, and the information needed to do that is already in the result.

One tempting place to fix everything at once is a RecyclerView.AdapterDataObserver that the adapter registers on itself, since it would hear every notify call. I decide against it. A registered observer makes hasObservers() true from construction, and setHasStableIds throws once an adapter has observers, so any subclass that turns stable ids on in its own constructor would start to fail. A hidden observer also makes it harder to see when the selection moves relative to the rows.

The other alternative is to key the selection by data object instead of position. The public selection methods speak in positions, and several rows may well share an object, or a multi-column row may carry a list that is rebuilt on each flatten. Identity would then be ambiguous or would fail outright. Keeping positions and translating them by the reported change is exact whenever the report is exact, and it leaves the selection methods with their present meaning.

So I want three small translations. An insertion adds the count to every selected position at or after the start. A removal drops positions inside the removed range and subtracts the count from those past its end. A move sends the moved row's mark to its destination and shifts the rows between the two ends by one. With 2 and 4 selected, moving row 4 to 0 gives 0 and 3: the moved row lands at 0, and the row at 2 is pushed down by one.

Each translation builds a fresh SparseBooleanArray instead of rewriting keys in place. Rewriting in place while walking the keys is fragile, because neighbouring selected rows can collide: with 2 and 3 selected and an insertion at 0, moving 2 to 3 first would merge it with the existing 3. A new array avoids that at a cost proportional to the number of selected rows, and an empty selection returns at once.

Boundaries deserve care. An insertion exactly at a selected position pushes that row down, so the comparison is inclusive. For a removal the end of the range is exclusive: removing two rows from 2 drops 2 and 3, and turns 4 into 2. RecyclerView ignores a range insert or remove whose count is below one, so the translations ignore it as well; otherwise a meaningless count would move the selection while the rows on screen stayed put.

Order matters inside the wrappers. By the time paramUpdated is true the per-row list has already been replaced, so the selection has to move then, before the notify call. If RecyclerView rejects the notification with an IllegalStateException, the rows have changed regardless, and a selection left behind would be wrong. This assumes the crash guard runs each action only once. I believe it does, but it still has to be checked, since a retry would shift the selection twice.

For the diff I give the DiffResult a ListUpdateCallback that only adjusts the selection, and then dispatch to the adapter exactly as now. Walking the result twice is a small extra cost, and I skip the first walk when nothing is selected. The benefit is that the selection is fully translated before any notification can throw, and the adapter receives the same sequence of notifications it receives today. A DiffResult reports its steps so that each one applies to the list left by the step before, so applying the translations one after another gives the right final positions. Content changes do not alter positions, so the callback ignores them.

The diff can report moves, while the wrappers offer no way to say that a single row has moved. Adding notifyItemHasMoved closes that hole with the same pattern as its neighbours: re-flatten, translate, call notifyItemMoved. Both arguments are per-row positions, with the destination read after the move, matching what RecyclerView expects. In a multi-column layout, moving one raw item may reflow several rows, and a single-row move would not describe that; updateParamsListItems suits that case better.

The constructor without arguments leaves the selection array unset, and its own comment warns that selection methods dereference it. The translations would hit the same null if a subclass supplies the raw list itself and then reports an insertion. Creating an empty array there solves both problems, and selecting before any rows are set stops failing. The comment has to change with it.

notifyDatahasChanged is the case I leave alone on purpose. It says that anything may have changed, so no translation is possible without guessing, and clearing the selection would take it away from callers who refresh contents without reordering. Its comment should state that positions are kept. I should also check callers that compensate by hand: one that clears a position after reporting its removal would now clear the row that slid into that slot. Clearing beforehand stays harmless, and after a removal there is nothing left to clear.

Tests should pin the results rather than the helpers. With 2 and 4 selected, inserting at 1 gives 3 and 5, removing 2 gives only 3, and moving 4 to 0 gives 0 and 3. I would add an insertion exactly at a selected row, a range removal that covers one selected row and precedes another, and a move downwards. For updateParamsListItems, a row added at the top should shift the selection by one. Two more cases complete the set: notifyDatahasChanged leaves the positions untouched, and a fresh adapter built without arguments accepts toggleSelection and reports one selected item.

@@ -6,7 +6,8 @@
  * recycle callbacks all resolve their delegate through that map. The notify wrappers re-flatten
  * the raw list before notifying, inside NotifyCrashGuard, while updateParamsListItems diffs old
  * and new rows with DiffUtil. A SparseBooleanArray tracks selected positions apart from the data
- * and is reset whenever params are set.
+ * and is reset whenever params are set. Inserts, removals and moves, whether reported through the
+ * notify wrappers or found by the diff, shift the selected positions along with their rows.
  */
 package com.obbenor.recyclerview.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytador.TimesNow.R;
@@ -63,16 +65,46 @@
     private RecycleAdapterParamInfo mAdapterParamInfo;
 
     /**
-     * Selected pos
+     * Selected positions in the per-row list. Only true values are stored, and the keys are
+     * translated whenever rows are inserted, removed or moved, so a selection stays on its row.
      */
     private SparseBooleanArray mSelectedItems;
 
     /**
-     * Leaves both lists, the selection array and the flattener unset; setAdapterParams must run
-     * before any selection method, since those dereference mSelectedItems.
+     * Replays the row changes of a diff on the selection only; it sends no notifications. Each
+     * reported step applies to the list left by the step before it, so the translations can run
+     * one after another.
+     */
+    private final ListUpdateCallback mSelectionUpdater = new ListUpdateCallback() {
+
+        @Override
+        public void onInserted(int position, int count) {
+            shiftSelectionForInsert(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            shiftSelectionForRemove(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            shiftSelectionForMove(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // New content leaves every row where it was, so the selection stays too.
+        }
+    };
+
+    /**
+     * Leaves both lists and the flattener unset until setAdapterParams runs. The selection starts
+     * empty, so the selection methods and the notify wrappers can use it right away.
      */
     public MultiItemRecycleAdapter() {
         setHasStableIds(false);
+        mSelectedItems = new SparseBooleanArray();
         mRecyclerIlligalCrashHandler = new NotifyCrashGuard();
     }
 
@@ -296,6 +328,79 @@
             items.add(mSelectedItems.keyAt(i));
         }
         return items;
+    }
+
+
+    /**
+     * Moves the selection along with rows inserted at positionStart. A selected row at or after
+     * that position goes down by itemCount; the inserted rows start unselected. Example: with 2
+     * and 4 selected, one row inserted at 1 gives 3 and 5.
+     */
+    private void shiftSelectionForInsert(int positionStart, int itemCount) {
+        // RecyclerView ignores counts below one, so the selection must not react to them either.
+        if (itemCount < 1 || mSelectedItems.size() == 0) {
+            return;
+        }
+
+        // Built as a new array, because changing keys in place could merge neighbouring positions.
+        SparseBooleanArray shiftedItems = new SparseBooleanArray(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int selectedPosition = mSelectedItems.keyAt(i);
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            shiftedItems.put(selectedPosition, true);
+        }
+        mSelectedItems = shiftedItems;
+    }
+
+    /**
+     * Drops the selection of removed rows and moves the rows after them up by itemCount. Example:
+     * with 2 and 4 selected, removing row 2 gives 3.
+     */
+    private void shiftSelectionForRemove(int positionStart, int itemCount) {
+        if (itemCount < 1 || mSelectedItems.size() == 0) {
+            return;
+        }
+
+        // First position after the removed rows.
+        int positionEnd = positionStart + itemCount;
+        SparseBooleanArray shiftedItems = new SparseBooleanArray(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int selectedPosition = mSelectedItems.keyAt(i);
+            if (selectedPosition >= positionEnd) {
+                shiftedItems.put(selectedPosition - itemCount, true);
+            } else if (selectedPosition < positionStart) {
+                shiftedItems.put(selectedPosition, true);
+            }
+        }
+        mSelectedItems = shiftedItems;
+    }
+
+    /**
+     * Sends the moved row's selection to toPosition and shifts the rows between both ends by one
+     * to close the gap. Example: with 2 and 4 selected, moving row 4 to 0 gives 0 and 3.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || mSelectedItems.size() == 0) {
+            return;
+        }
+
+        SparseBooleanArray shiftedItems = new SparseBooleanArray(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int selectedPosition = mSelectedItems.keyAt(i);
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                // The row moved down past this one.
+                selectedPosition--;
+            } else if (selectedPosition < fromPosition && selectedPosition >= toPosition) {
+                // The row moved up past this one.
+                selectedPosition++;
+            }
+            shiftedItems.put(selectedPosition, true);
+        }
+        mSelectedItems = shiftedItems;
     }
 
 
@@ -318,7 +423,9 @@
 
     /**
      * Every notify wrapper follows this pattern: inside the crash guard, re-flatten, then notify
-     * only if the flattening ran. The position refers to the new per-row list.
+     * only if the flattening ran. The position refers to the new per-row list. Wrappers that
+     * insert, remove or move rows shift the selection before they notify: the rows are already
+     * replaced by then, so the selection has to follow even if the notification is dropped.
      */
     public void notifyItemHasChanged(final int position) {
         mRecyclerIlligalCrashHandler.notifyAdapterWhileComputing(mRecyclerView, new NotifyCrashGuard.NotifyAction() {
@@ -339,8 +446,10 @@
             @Override
             public void notifyAdapter() {
                 boolean paramUpdated = MultiItemRecycleAdapter.this.updateParams();
-                if (paramUpdated)
+                if (paramUpdated) {
+                    shiftSelectionForInsert(position, 1);
                     MultiItemRecycleAdapter.this.notifyItemInserted(position);
+                }
             }
         });
     }
@@ -351,8 +460,10 @@
             @Override
             public void notifyAdapter() {
                 boolean paramUpdated = MultiItemRecycleAdapter.this.updateParams();
-                if (paramUpdated)
+                if (paramUpdated) {
+                    shiftSelectionForRemove(position, 1);
                     MultiItemRecycleAdapter.this.notifyItemRemoved(position);
+                }
             }
         });
     }
@@ -371,8 +482,10 @@
             @Override
             public void notifyAdapter() {
                 boolean paramUpdated = MultiItemRecycleAdapter.this.updateParams();
-                if (paramUpdated)
+                if (paramUpdated) {
+                    shiftSelectionForInsert(positionStart, itemCount);
                     MultiItemRecycleAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
         });
     }
@@ -383,8 +496,10 @@
             @Override
             public void notifyAdapter() {
                 boolean paramUpdated = MultiItemRecycleAdapter.this.updateParams();
-                if (paramUpdated)
+                if (paramUpdated) {
+                    shiftSelectionForRemove(positionStart, itemCount);
                     MultiItemRecycleAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
         });
     }
@@ -403,7 +518,28 @@
 
 
     /**
-     * Same pattern, reporting a full data-set change.
+     * Same pattern for one row that changed its place in the raw list. fromPosition is its row
+     * before the move and toPosition its row afterwards. When a move reflows several rows of a
+     * multi-column layout, updateParamsListItems describes the change better.
+     */
+    public void notifyItemHasMoved(final int fromPosition, final int toPosition) {
+        mRecyclerIlligalCrashHandler.notifyAdapterWhileComputing(mRecyclerView, new NotifyCrashGuard.NotifyAction() {
+
+            @Override
+            public void notifyAdapter() {
+                boolean paramUpdated = MultiItemRecycleAdapter.this.updateParams();
+                if (paramUpdated) {
+                    shiftSelectionForMove(fromPosition, toPosition);
+                    MultiItemRecycleAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same pattern, reporting a full data-set change. Nothing tells where the old rows went, so
+     * the selected positions are kept as they are; callers that reorder rows should use the
+     * specific wrappers or updateParamsListItems to keep the selection on its rows.
      */
     public void notifyDatahasChanged() {
         mRecyclerIlligalCrashHandler.notifyAdapterWhileComputing(mRecyclerView, new NotifyCrashGuard.NotifyAction() {
@@ -509,6 +645,12 @@
         mArrListSingleItemAdpaterParams = newParams;
         recycleViewHolderListnerSparseArray = getSparseArrayOfViewClassName();
 
+        // The selection takes over all row changes first, so it already matches the new rows when
+        // the adapter starts to notify.
+        if (mSelectedItems.size() > 0) {
+            diffResult.dispatchUpdatesTo(mSelectionUpdater);
+        }
+
         diffResult.dispatchUpdatesTo(this);
     }
 }
